In the seller feedback form, the placeholder on the free-text line is chosen from the thumb state, but only at the moment the host sets content. If the customer then taps the other thumb, the line keeps the guide text for the previous choice until the host sets content again. A template that arrives after the content has the same problem.

While nothing has been entered, the placeholder should always match the current thumb choice and the latest template. Entered text must stay untouched, and the host's notifications must stay as they are.

The placeholder on the content line depends on three inputs: the entered text, `detailExpanded` and the two guide lists. At present `updateContentText` combines them only when it is called with some content. Neither `collapseDetail` nor `expandDetail` calls it, although both change `detailExpanded`. `setTemplate` replaces `positiveGuideText` and `negativeGuideText` and then ends. So two of the three inputs can change while the text on screen stays as it was.

Take a template whose positive guide reads "Tell us what went well" and whose negative guide reads "Tell us what went wrong". The host calls `setTemplate` and then `setContent(null)` while `detailExpanded` is still null. The `else` branch of the `when` picks `negativeGuideText`, so the line shows "Tell us what went wrong". The customer taps thumbs up, `expandDetail` sets `detailExpanded` to true, shows the detail layout and notifies the listener. The line still says "Tell us what went wrong" unless the host happens to set content again.

With the new lines the same tap reaches `changeFeedbackType(true, false)`. After storing the new state, it calls `refreshGuideText`, which finds that `contentText` is null and draws the guide again. `currentGuideText` now sees true and returns the positive text, so the line reads "Tell us what went well". The listener still receives `onFeedbackTypeChanged(true, false)`, exactly as it does today.

The host could work around this by calling `setContent` again from its `onFeedbackTypeChanged` callback. `CustomerFeedbackTemplateView` does call `setContent` and `setComment` on this view, but I would have to check whether it does so on every thumb change. I don't want to depend on that. The view owns the thumb state and the guide lists, so it should keep its own placeholder correct, and every host then gets the right behaviour.

To redraw on its own, the view has to know whether the customer has entered anything. Reading `contentTextView.text` does not answer that, because the same `TextView` holds both the placeholder and the real content. Comparing the displayed string with the guide texts would be fragile, since a customer could type the same words. I therefore keep the last content given to `updateContentText` in a private field, `contentText`, and let an empty or null value mean that the placeholder is showing.

An alternative is to call `updateContentText(contentText)` from the thumb handlers. That works, but it also rewrites entered text that has not changed, on every switch. `refreshGuideText` does nothing when `contentText` holds real text, so a customer's sentence is never touched by a thumb tap. If the host has set "Fast delivery, thanks" and the customer switches thumbs, the line keeps those words and the `rds_bluegray_600` colour.

`collapseDetail` and `expandDetail` are the same function apart from one Boolean. Adding the refresh to both would create another pair of lines that must stay in step. I move the shared body into `changeFeedbackType`, which takes the wanted state as `positive`, and keep the two old names as one-line functions. Their parameter and its default of false stay the same, so whatever calls them does not need to change.

The early return keeps its meaning. `detailExpanded == positive` compares a nullable Boolean with a plain one, so null equals neither value and the first choice always goes through. A second tap on the same thumb returns before the redraw and before the notification, as it does now. Skipping the redraw there is safe, because the guide text cannot depend on a state that has not changed.

The order inside `changeFeedbackType` matters. The redraw runs before `onFeedbackTypeChanged`, because the host may call `setContent` from inside that callback. If the redraw came last, it would read the updated `contentText` and so still be correct, but a placeholder on the line would still be the old one when the callback starts. With the redraw first, the listener also sees a form that already matches the new state when it is called.

The second gap is in `setTemplate`. Suppose `setContent(null)` runs before any template exists. Both guide lists are null, so the line shows the `customer_seller_feedback_hint` string. When the template arrives, the lists are stored but the line keeps the hint. With `refreshGuideText` at the end of `setTemplate`, the line changes to the guide for the current thumb state. A later template with a null guide list brings the hint back, which is the same fallback as today.

This has one visible consequence in the usual order too. A host that calls `setTemplate` before it has set any content now gets the guide text on the line at once, instead of whatever the layout shows by default. Before a thumb is chosen, that is the negative guide, because null is still treated like false. I keep that rule because `setContent(null)` already gives the same result in that state, and changing it would be a separate decision about wording.

The text and the colour currently come from two separate emptiness checks in `updateContentText`. I split the work into `currentGuideText`, which picks the guide or the hint, `renderGuideText`, which draws it in `rds_bluegray_500`, and `renderContent`, which writes a text and its colour together. The redraw can then reuse the placeholder path without repeating the colour choice, and the text cannot change without its colour. `renderContent` takes a nullable `CharSequence`, because the result of `SpannedUtil.fromTextAttributes` may be null and the present code hands it straight to the `TextView`.

Clearing the content needs no special case. When the host passes an empty string after real text, `contentText` becomes empty, the guide for the current thumb is drawn, and later switches keep it up to date. The comment at the top of the file and the one above `setTemplate` describe when the guide text is chosen, so they have to mention the redraw as well.

A test should set a template with two different guides, call `setContent(null)`, switch the thumbs both ways and check the text after each step. It should repeat the switch with entered text and check that both text and colour stay. It should also call `setContent(null)` before `setTemplate` and expect the guide instead of the hint. Finally, it should choose the same thumb twice and expect a single `onFeedbackTypeChanged` call, and it should set content from inside that callback and expect that content to remain on the line.

@@ -5,8 +5,9 @@
  * setContent and setAttachments as data arrives. User actions go back only through the
  * OnSellerTemplateListener given to setTemplateListener, and are dropped while none is set.
  * detailExpanded is the shared state: the thumb buttons and
- * selectPositiveAnswer/selectNegativeAnswer write it, and updateContentText reads it to choose the
- * guide text.
+ * selectPositiveAnswer/selectNegativeAnswer write it, and currentGuideText reads it to choose the
+ * guide text. While no content has been entered, the guide text is redrawn whenever the thumb state
+ * or the template changes, so the host does not have to set the content again for that.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -77,6 +78,12 @@
     private var positiveGuideText: List<TextAttributeVO>? = null
     private var negativeGuideText: List<TextAttributeVO>? = null
 
+    /**
+     * The content last given by the host. Null or empty means that contentTextView shows a
+     * placeholder, which cannot be told from the text of that view alone.
+     */
+    private var contentText: String? = null
+
     init {
         // Inflation must come first because the lazy view properties below resolve against the
         // inflated children.
@@ -195,23 +202,36 @@
         listener?.onContentClicked()
     }
 
-    private fun collapseDetail(fromUser: Boolean = false) {
-        // Returns early when already in the thumbs-down state, so repeated taps send a single
-        // onFeedbackTypeChanged(false, ...) notification.
-        if (detailExpanded == false) return
-
-        detailExpanded = false
+    private fun collapseDetail(fromUser: Boolean = false) = changeFeedbackType(false, fromUser)
+
+    private fun expandDetail(fromUser: Boolean = false) = changeFeedbackType(true, fromUser)
+
+    /**
+     * Moves the form to the thumbs-up state when positive is true and to the thumbs-down state
+     * otherwise.
+     */
+    private fun changeFeedbackType(positive: Boolean, fromUser: Boolean) {
+        // Returns early when already in the requested state, so repeated taps send a single
+        // onFeedbackTypeChanged notification.
+        if (detailExpanded == positive) return
+
+        detailExpanded = positive
         detailLayout.setVisible(true)
-        listener?.onFeedbackTypeChanged(false, fromUser)
-    }
-
-    private fun expandDetail(fromUser: Boolean = false) {
-        // Same guard for the thumbs-up state, so only the first tap notifies with true.
-        if (detailExpanded == true) return
-
-        detailExpanded = true
-        detailLayout.setVisible(true)
-        listener?.onFeedbackTypeChanged(true, fromUser)
+
+        // The placeholder is switched before the listener runs, so the host sees a form that
+        // already matches the new state and may set content from inside the callback.
+        refreshGuideText()
+        listener?.onFeedbackTypeChanged(positive, fromUser)
+    }
+
+    /**
+     * Redraws the placeholder after the thumb state or the guide texts have changed. Entered
+     * content is left alone.
+     */
+    private fun refreshGuideText() {
+        if (contentText.isNullOrEmpty()) {
+            renderGuideText()
+        }
     }
 
     /**
@@ -220,35 +240,46 @@
      * to the hint string resource. Non-empty content is shown as given.
      */
     private fun updateContentText(content: String?) {
+        // Remembered so that refreshGuideText can tell a placeholder from entered content.
+        contentText = content
+
         if (content.isNullOrEmpty()) {
-            val text = when (detailExpanded) {
-                true -> positiveGuideText
-                else -> negativeGuideText
-            }
-
-            when {
-                text == null -> contentTextView.text = context.getString(
-                        R.string.customer_seller_feedback_hint)
-                else -> contentTextView.text = SpannedUtil.fromTextAttributes(text)
-            }
+            renderGuideText()
         } else {
-            contentTextView.text = content
-        }
-
-        // The same emptiness test picks the colour: placeholder text gets rds_bluegray_500 and
-        // real content rds_bluegray_600.
-        val color = when (content.isNullOrEmpty()) {
-            true -> com.telvilia.mobile.rds.elements.R.color.rds_bluegray_500
-            else -> com.telvilia.mobile.rds.elements.R.color.rds_bluegray_600
-        }
-
+            renderContent(content, com.telvilia.mobile.rds.elements.R.color.rds_bluegray_600)
+        }
+    }
+
+    private fun renderGuideText() {
+        renderContent(currentGuideText(), com.telvilia.mobile.rds.elements.R.color.rds_bluegray_500)
+    }
+
+    private fun currentGuideText(): CharSequence? {
+        val guideText = when (detailExpanded) {
+            true -> positiveGuideText
+            else -> negativeGuideText
+        }
+
+        return when (guideText) {
+            null -> context.getString(R.string.customer_seller_feedback_hint)
+            else -> SpannedUtil.fromTextAttributes(guideText)
+        }
+    }
+
+    /**
+     * Writes the text and its colour resource together, so a placeholder never keeps the colour of
+     * real content or the other way round.
+     */
+    private fun renderContent(text: CharSequence?, color: Int) {
+        contentTextView.text = text
         contentTextView.setTextColor(ContextCompat.getColor(context, color))
     }
 
 
     /**
      * A null title, seller or question message leaves the current views as they are rather than
-     * clearing them, while both guide texts are overwritten on every call, with null too.
+     * clearing them, while both guide texts are overwritten on every call, with null too. If no
+     * content has been entered, the placeholder is redrawn from the new guide texts.
      */
     fun setTemplate(template: SellerFeedbackTemplateVO) {
         template.title?.let { bindDescription(logoImageView, titleTextView, it) }
@@ -262,6 +293,9 @@
 
         positiveGuideText = template.positiveSubQuestion?.contentGuideText
         negativeGuideText = template.negativeSubQuestion?.contentGuideText
+
+        // The content may have been set before this template arrived.
+        refreshGuideText()
     }
 
     fun setTemplateListener(listener: OnSellerTemplateListener) {
